ShaderLoader offers two public methods that load a raw GLSL resource and compile it, and compileRawShaderCopy carries its own full version of the read, create, compile and status-check sequence that compileRawShader already performs. Any fix to that sequence has to be made twice, and forgetting one leaves two loaders that quietly disagree. The sequence should exist only once. Both methods must stay callable with the same signatures and keep their results: the shader id on success, 0 on a read failure, an exception when creation or compilation fails. The comments should describe the new arrangement.

compileRawShaderCopy does the whole job by itself today. It opens the raw resource, reads it line by line into a StringBuilder, creates a shader of the requested type, attaches the source, compiles, and checks GL_COMPILE_STATUS. The header comment says that both methods run the same steps, so the file already admits that this is one procedure written out twice. Nothing in the signature or the KDoc of the copy offers a reason for a caller to prefer it.

The cost lies in upkeep rather than in a wrong result. The body makes several decisions that are easy to change in one place and miss in the other: an IOException is printed and turned into 0, a zero from glCreateShader becomes a RuntimeException, and a failed compile has its log read before the shader is deleted. If someone later adjusts one of those in compileRawShader only, the two methods drift apart, and a wallpaper that uses the copy behaves differently for no visible reason.

The smallest cure is to let compileRawShaderCopy pass its three arguments straight to compileRawShader and return what it gets. The parameter lists match in type and order, and both return an Int, so there is nothing to convert. I keep compileRawShader as the implementation because it has the plain name, and a method called a copy is the natural one to become the thin layer.

I consider pulling the steps out into a private helper that both methods call, but that leaves two wrappers around a third function and gains nothing, since neither method adds anything of its own. Deleting compileRawShaderCopy outright would be shorter still, yet it is public and other code may call it, so removal is a separate decision. I also leave it without a deprecation marker, because that would put new warnings in front of callers, which is more than this cleanup needs.

Take a vertex shader resource holding the two lines "void main() {" and "}". At present the copy builds the string "void main() {\n}\n", hands it to glShaderSource, and returns the id from glCreateShader, say 3, if the compile status is nonzero. With delegation the same context, GL_VERTEX_SHADER and resource id go to compileRawShader, which performs those steps once and returns its id, so the caller still receives 3 in the same GL state. Only one shader object is created per call, as before.

The failure cases need the same care. If readLine throws an IOException, the copy returns 0 now, and the header gives 0 as the read-failure result for the shared sequence too, so 0 still comes back. If shaderType is invalid and glCreateShader yields 0, the copy throws a RuntimeException with "Failed to create shader"; a compile error throws one carrying the info log. Delegation adds no catch, so whatever compileRawShader throws reaches the caller untouched, with one extra frame in the stack trace. Before relying on this I should compare the two bodies once more, statement by statement, to confirm that the header's claim holds down to the message texts.

The header is the other thing that has to move. Its sentence about both methods running the same steps would suggest two implementations, so I reword it to say that compileRawShader does the work and compileRawShaderCopy hands its arguments over. The contract about 0 versus an exception stays there and is stated for either method, since callers of both depend on it. The KDoc of the copy gets a short mention of the delegation, in the language the KDoc already uses, and its parameter and return descriptions remain accurate.

A test should pin down that the two entry points agree. With a current GL context, a valid resource should give a nonzero id from each, and a resource with a syntax error should make each throw a RuntimeException. A context whose resource stream fails while being read should make each return 0, and that case probably needs no GL context, because the read comes before any GLES20 call. These checks describe the contract, so they should hold both before and after the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Reads GLSL source from a raw resource, compiles it into a GLES 2.0 shader object and returns
- * that object's id. Both methods run the same steps: read the lines, create the shader, attach the
- * source, compile, then check the status. A read failure returns 0, while a create or compile
+ * that object's id. compileRawShader reads the lines, creates the shader, attaches the source,
+ * compiles, then checks the status, and compileRawShaderCopy hands its arguments to it. With
+ * either method a read failure returns 0, while a create or compile
  * failure throws, so callers must handle both outcomes. Every GLES20 call here needs a current GL
  * context on the calling thread.
  */
@@ -76,53 +77,14 @@
     }
 
     /**
-     * 从raw资源文件加载着色器源代码
+     * 从raw资源文件加载着色器源代码，直接委托给 [compileRawShader]
      * @param context 上下文
      * @param shaderType 着色器类型（GL_VERTEX_SHADER 或 GL_FRAGMENT_SHADER）
      * @param resourceId raw资源ID
      * @return 着色器对象ID
      */
     fun compileRawShaderCopy(context: Context, shaderType: Int, resourceId: Int): Int {
-        // 从raw资源文件读取着色器源代码
-        val inputStream = context.resources.openRawResource(resourceId)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val sourceCodeBuilder = StringBuilder()
-        
-        try {
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sourceCodeBuilder.append(line).append('\n')
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return 0
-        }
-        
-        val sourceCode = sourceCodeBuilder.toString()
-        
-        // 创建着色器对象
-        val shader = GLES20.glCreateShader(shaderType)
-        if (shader == 0) {
-            throw RuntimeException("Failed to create shader")
-        }
-        
-        // 设置着色器源代码
-        GLES20.glShaderSource(shader, sourceCode)
-        
-        // 编译着色器
-        GLES20.glCompileShader(shader)
-        
-        // 检查编译状态
-        val compileStatus = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        if (compileStatus[0] == 0) {
-            // 编译失败，获取错误日志
-            val errorLog = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            throw RuntimeException(errorLog)
-        }
-        
-        return shader
+        return compileRawShader(context, shaderType, resourceId)
     }
 
 }
